After a first-page refresh of the favorites feed, the new-feeds banner only appears if the item that used to be on top is still in the page. If that item was unfavorited, or so many favorites arrived that it was pushed off the page, new items appear with no hint. The banner should still show a sensible count in both cases, and make clear when there may be more.

The count hangs on one item today. When the top id has changed, the loop compares every item of the new page with oldFirstId and sets rows to the number of items in front of the match. If there is no match, rows stays 0, and the rows > 0 check skips the banner. The comment above the loop says as much. The old top is missing in two ordinary situations: it is no longer a favorite, or a full page of newer favorites has pushed it out. The second is the worst moment to stay silent, because that is when the most has arrived.

I want the reference point to be the first item of the old list that still occurs in the new page, tried in old-list order. While the old top is present it is found first, so the count matches today's, even if other items have changed places. Counting every unknown id instead would be wrong: once an item is unfavorited, an older one can slide up from the next page, and it is unknown without being new. Stopping at the first page item that was already loaded would also change today's count when items are merely reordered. If no old item occurs in the page, I count the whole page.

Take old ids 60, 50, 45 and a new page 70, 50, 45, with 60 unfavorited. Today rows is 0 and nothing shows; with the fallback, 50 is found at position 1 and the banner says 1. If the new page is just 50, 45, then 50 sits at position 0 and the banner rightly stays away. For old ids 50, 45 and a new page 80, 75, 70 with hasMore true, today gives 0 again; the new count is 3, shown as "3+" because further new items may follow. With hasMore false it is a plain "3". The existing "99+" cap still comes first.

One case stays imprecise. If every loaded item has been unfavorited while older favorites remain unloaded, those older ones count as new. That should be rare, and the ids alone give no safe way to tell, since I would have to assume they follow the feed order. Also, should a page ever repeat an id, the first match now counts, whereas the loop today keeps the last one.

The count has to be taken before page 1 replaces favoriteItems, and it is, since it stays at the same point in onSuccess. The class comment describes the old top item as the only reference, so it needs to change too. The constructor is untouched, so FeedList and NewFeedsHintRunnable are unaffected. Tests should pin down the old top present, the old top gone with a later item present, no overlap with hasMore both true and false, and removal of the old top with nothing new.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of the favorites feed to FeedList's favoriteItems; nothing is done while
  * menuActivity is null. Page 1 replaces the list and later pages append, with the adapter state
- * following hasMore. On a first-page refresh, the position of the old top item in the new page
- * gives the count for the new-feeds banner, which NewFeedsHintRunnable hides after two seconds. On
+ * following hasMore. On a first-page refresh, the position of the first old item still in the new
+ * page gives the count for the new-feeds banner; if none is left, the whole page counts as new.
+ * NewFeedsHintRunnable hides the banner after two seconds. On
  * failure favoritesPage goes back by one and the no-network layout is shown.
  */
 package com.quanorel.ingage.app.activity.Feed;
@@ -48,22 +49,14 @@
                     // get(0) is safe here: an empty first page took the branch above. The count
                     // runs only when the top item has changed.
                     if (oldFirstId != jsonFeeds.feedItems.get(0).id) {
-                        int index = 0;
-                        int rows = 0;
-                        // rows becomes the number of items in front of the old top item. For
-                        // example, old top 50 in ids 60, 55, 50, 45 gives 2. If the old top is
-                        // absent, rows stays 0 and no banner shows.
-                        for (JsonFeedItem item : jsonFeeds.feedItems) {
-                            index++;
-                            if (oldFirstId == item.id) {
-                                rows = index - 1;
-                                index = rows;
-                            }
-                        }
+                        int rows = countNewFeeds(jsonFeeds);
+                        // When the whole page is new, the next page may hold more new items.
+                        boolean maybeMore = rows == jsonFeeds.feedItems.size() && jsonFeeds.hasMore;
                         TextView newFeeds = (TextView) list.findViewById(R.id.new_feeds);
                         if (rows > 0) {
+                            String count = rows >= 99 ? "99+" : rows + (maybeMore ? "+" : "");
                             newFeeds.setText(LabelUtils.getTemplateString(list, R.string.object_new_feeds)
-                                    .replace("N", rows >= 99 ? "99+" : "" + rows));
+                                    .replace("N", count));
                             newFeeds.setVisibility(View.VISIBLE);
                             Handler handler = new Handler();
                             NewFeedsHintRunnable runnable = new NewFeedsHintRunnable(this, newFeeds);
@@ -84,6 +77,24 @@
         }
     }
 
+    // Counts the items in front of the first old item that is still in the new page. For example,
+    // old top 50 in ids 60, 55, 50, 45 gives 2. If the old top is gone, the next old item is
+    // tried; if no old item is left, every item of the page counts. Must run before favoriteItems
+    // is replaced.
+    private int countNewFeeds(JsonFeeds jsonFeeds) {
+        for (Object oldItem : list.favoriteItems) {
+            long oldId = ((JsonFeedItem) oldItem).id;
+            int index = 0;
+            for (JsonFeedItem item : jsonFeeds.feedItems) {
+                if (oldId == item.id) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return jsonFeeds.feedItems.size();
+    }
+
     @Override
     protected void onErrorHandled() {
         // The page counter drops even when menuActivity is null; the views are updated only while
